When loading fails while memberships or followed channels are already loaded, the list throws all of them away and shows nothing but the error state. One failed request for a further page should not cost the user rows they were already reading.

Keep the loaded rows on screen after a failure and show the error with its retry below them, where the loading-more row would otherwise be. That row should not appear while the resource is failed. Retry should notify the listener as it does today. A failure with nothing loaded should still show only the error.

The problem sits in the order of the branches in `buildModels`. The `when` first asks `isLoadingWithoutValue()`, then `isFailed()`, and only in the `else` branch does it read `value`. So a failed resource is answered with a lone `ErrorStateModel` before anyone looks at whether it still carries memberships or followees. Whatever is in `value` at that moment is ignored.

For a paged list that matters more than for a single load. The loading-more row exists to fetch further pages, and its bind callback is what reaches the listener when the user scrolls to the end. If that further request fails and the resource keeps the pages it already has, the user loses everything above because of something that went wrong below. I infer that a failed `PagingResource` can keep its value: the name `isLoadingWithoutValue()` implies that loading can happen with one, and `value` is nullable independently of the state checks. Whether every failure path really preserves it still has to be checked in that class.

Take a resource that is failed, has `hasMore` true, and holds two memberships and thirty followees with distinct ids. Under the present lines the second branch matches and the controller emits exactly one model, the one with id "error". Epoxy then diffs the previous list against that single model and removes every other row, so the scroll position goes with them.

Under the new lines the same input finds that rows exist, skips the standalone error branch, and reaches the last one. It emits the memberships header, two membership rows, the spacer, the followees header, thirty followee rows and then the error row, which is thirty-six models. The loaded rows keep the ids they had, so Epoxy sees them as unchanged and only the tail of the list differs.

The condition I want is therefore not "failed" but "failed with nothing to show". I compute `hasRows` once from the value: it is true when the value is non-null and at least one of the two groups is non-empty. The standalone error is used when the resource is failed and `hasRows` is false. That covers a null value, and also a value whose two lists are both empty, where the error tells the user more than an empty state would. Both of those inputs give a single error model today and still do.

The remaining branches keep their meaning. A null resource adds nothing. Loading without a value still wins over everything else. A resource that is neither loading nor failed and has no value builds nothing, and a non-failed one with both groups empty shows only the empty state, even if `hasMore` is true. That last rule is stated in a comment in the present code, so I treat it as deliberate and leave it alone.

What goes at the end of the list needs some care. I could leave the loading-more row in place and put the error row after it, but that row calls `stop()` on the listener when it binds. Keeping it in a failed state would show a spinner for a request that has already ended, and binding it again by scrolling would ask again without the user having chosen to. So the two are alternatives: a failed resource gets the error row, and only a non-failed one with `hasMore` gets the loading row.

I also show the error row when `hasMore` is false. A failure can presumably come from a refresh of a complete list as well as from paging, and if the row depended on `hasMore` that failure would leave no trace at all. With the row always present on failure, the user keeps the list and still has a way to try again. The weakness is that someone at the top of a long list will not see it until they scroll down, but that is much milder than having the list vanish.

For the retry itself I considered calling `stop()` from the row under the list, since that is the call the loading row makes. I decide against it. The controller cannot tell whether the failure came from a page or from a refresh, and the existing contract is that retry means `start()`. Both appearances of the error go through `FolloweeRetryListener` unchanged. The fragment that owns this controller passes its own listener object, and since I add no member to the interface it compiles as it is. What its `start()` does when rows are already loaded is worth checking there; if it reloads from the first page, retry is still correct, just less economical.

Recovery also has to work. The loading row's id includes the hash of the loaded data, so an unchanged value produces the same id as before the failure. That would be a trap if the row stayed on screen throughout, because nothing would cause it to bind again. Since the failed state takes the row out, returning to a non-failed state with more pages inserts it afresh, and its callback can run again when it comes on screen. I keep the id scheme exactly as it is for that reason.

The structure follows from the conditions. The error model is now needed from two branches, so it becomes a small `buildError` next to `buildEmpty`, with `buildLoadingMore` beside it. The headers, rows and spacer move into `buildGroups`, which leaves `buildModels` as a readable list of states. The ids "error" and "loadingMore" become constants alongside `EMPTY_ID`, with the same text. One error id is enough, because a single build never adds the error twice.

The error row keeps the span override it has now, so in a grid it takes a row of its own instead of sitting beside the last item. One visual point remains: `ErrorStateModel` has so far been shown alone, and its layout may be designed to fill the screen. In that case it would occupy a tall area under the list. The rows stay reachable by scrolling, so I accept it and would look at it on a device before considering a more compact layout.

Several comments need attention as well. The file header describes the tail of the list only as a loading-more row, so it gains the failure case. The KDoc on the listener interface should say that `start()` can now arrive while rows are on screen, because an implementer could reasonably have assumed that a retry only follows an otherwise bare error. The retry handler gets a short note that it serves both positions.

A test should build the controller with a failed resource holding rows and pin down that every header and row is still there, that the error model is last, and that no loading-more model exists with `hasMore` either true or false. It should cover one group at a time, so that no spacer slips in. Beside that belong the failures with a null value and with two empty lists, each giving the error alone, and a non-failed resource with `hasMore` ending in the loading row. Clicking retry under the rows should reach `start()` once and never `stop()`.

@@ -3,8 +3,10 @@
  * with loading, error-with-retry and empty states. With data it adds an optional memberships
  * header and rows, then a spacer only when both groups are present. After that come an optional
  * followees header with a sort action and its rows, then a loading-more row while more pages
- * remain. Row and header clicks pass through small handler classes back to the FolloweeListener.
- * That listener's Lifecycle start() runs on retry and stop() runs when the loading-more row binds.
+ * remain. A failure that leaves rows loaded keeps them and puts an error row with retry last, in
+ * place of the loading-more row. Row and header clicks pass through small handler classes back to
+ * the FolloweeListener. That listener's Lifecycle start() runs on retry and stop() runs when the
+ * loading-more row binds.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.follow_channel
 
@@ -43,58 +45,51 @@
     }
 
     /**
-     * A null resource adds no models.
+     * A null resource adds no models. A failed resource shows the error alone only when it holds no
+     * rows. Otherwise the rows stay and the error follows them.
      */
     override fun buildModels(data: PagingResource<MembershipAndFollowee>?) {
-        data?.run {
-            val listener = this@FolloweeListController.listener
-            when {
-                isLoadingWithoutValue() -> addLoadingFull()
-                isFailed() -> ErrorStateModel().apply {
-                    id("error")
-                    retryClickListener(FolloweeRetryListener(listener))
-                    spanSizeOverride(FolloweeSpanLookup.errorLookup)
-                }.addTo(this@FolloweeListController)
-                else -> {
-                    // If the resource is neither loading nor failed and has no value, nothing is
-                    // built.
-                    val followeeData = value ?: return@run
-                    // When both groups are empty only the empty-state model is shown. The return
-                    // leaves buildModels entirely, so no loading-more row is added even when
-                    // hasMore is true.
-                    if (followeeData.memberships.isEmpty() && followeeData.followees.isEmpty()) {
-                        buildEmpty()
-                        return
-                    }
-                    if (followeeData.memberships.isNotEmpty()) {
-                        buildMembershipsHeader()
-                        buildMembershipList(followeeData.memberships)
-                    }
-                    // The spacer only separates two non-empty groups. Its height is read from a
-                    // dimension resource in pixels.
-                    if (followeeData.memberships.isNotEmpty() && followeeData.followees.isNotEmpty()) {
-                        SpacingModel().apply {
-                            id("spacing")
-                            heightPx(resources.getDimension(R.dimen.followee_spacing))
-                        }.addTo(this@FolloweeListController)
-                    }
-                    if (followeeData.followees.isNotEmpty()) {
-                        buildFolloweesHeader()
-                        buildFolloweeList(followeeData.followees)
-                    }
-                    if (this.hasMore) {
-                        LoadingMoreModel().apply {
-                            // The id is tied to the hash of the loaded data, so each change in
-                            // content gives a new loading row id and its bind callback fires
-                            // again.
-                            id("loadingMore", followeeData.hashCode().toString())
-                            spanSizeOverride(FolloweeSpanLookup.loadingLookup)
-                            // Binding this row calls the listener's stop().
-                            onBind(FolloweeLoadMoreCallback(followeeData, listener))
-                        }.addTo(this@FolloweeListController)
-                    }
+        if (data == null) return
+        val followeeData = data.value
+        val hasRows = followeeData != null &&
+            (followeeData.memberships.isNotEmpty() || followeeData.followees.isNotEmpty())
+        when {
+            data.isLoadingWithoutValue() -> addLoadingFull()
+            data.isFailed() && !hasRows -> buildError()
+            // If the resource is neither loading nor failed and has no value, nothing is built.
+            followeeData == null -> return
+            // When both groups are empty only the empty-state model is shown, so no loading-more
+            // row is added even when hasMore is true.
+            !hasRows -> buildEmpty()
+            else -> {
+                buildGroups(followeeData)
+                // The error takes the place of the loading-more row. Binding that row after a
+                // failure would ask for more again without the user having chosen to retry.
+                if (data.isFailed()) {
+                    buildError()
+                } else if (data.hasMore) {
+                    buildLoadingMore(followeeData)
                 }
             }
+        }
+    }
+
+    private fun buildGroups(followeeData: MembershipAndFollowee) {
+        if (followeeData.memberships.isNotEmpty()) {
+            buildMembershipsHeader()
+            buildMembershipList(followeeData.memberships)
+        }
+        // The spacer only separates two non-empty groups. Its height is read from a dimension
+        // resource in pixels.
+        if (followeeData.memberships.isNotEmpty() && followeeData.followees.isNotEmpty()) {
+            SpacingModel().apply {
+                id("spacing")
+                heightPx(resources.getDimension(R.dimen.followee_spacing))
+            }.addTo(this)
+        }
+        if (followeeData.followees.isNotEmpty()) {
+            buildFolloweesHeader()
+            buildFolloweeList(followeeData.followees)
         }
     }
 
@@ -149,6 +144,25 @@
         }.addTo(this)
     }
 
+    private fun buildError() {
+        ErrorStateModel().apply {
+            id(ERROR_ID)
+            retryClickListener(FolloweeRetryListener(this@FolloweeListController.listener))
+            spanSizeOverride(FolloweeSpanLookup.errorLookup)
+        }.addTo(this)
+    }
+
+    private fun buildLoadingMore(followeeData: MembershipAndFollowee) {
+        LoadingMoreModel().apply {
+            // The id is tied to the hash of the loaded data, so each change in content gives a new
+            // loading row id and its bind callback fires again.
+            id(LOADING_MORE_ID, followeeData.hashCode().toString())
+            spanSizeOverride(FolloweeSpanLookup.loadingLookup)
+            // Binding this row calls the listener's stop().
+            onBind(FolloweeLoadMoreCallback(followeeData, this@FolloweeListController.listener))
+        }.addTo(this)
+    }
+
     private class FolloweeLoadMoreCallback(
         private val value: Any,
         private val lifecycle: Lifecycle
@@ -158,6 +172,9 @@
         }
     }
 
+    /**
+     * Serves the error shown alone and the error shown below loaded rows. Both retry with start().
+     */
     private class FolloweeRetryListener(private val lifecycle: Lifecycle) : View.OnClickListener {
         override fun onClick(view: View?) {
             lifecycle.start()
@@ -217,7 +234,8 @@
 
     /**
      * The Lifecycle parent supplies the start() and stop() methods that the retry and loading-more
-     * callbacks call.
+     * callbacks call. A failure keeps the rows that are already loaded, so start() can be called
+     * while rows are on screen.
      */
     interface FolloweeListener : Lifecycle {
         fun onFolloweeClick(followee: FolloweeDetail)
@@ -230,6 +248,8 @@
         private const val MEMBERSHIPS_ID = "memberships"
         private const val FOLLOWEES_ID = "followees"
         private const val EMPTY_ID = "empty"
+        private const val ERROR_ID = "error"
+        private const val LOADING_MORE_ID = "loadingMore"
         private const val HEADER_ID = "header"
     }
 }
